The model tests only follow a request to its error callbacks when the server answers 404, and they do that through a listener class buried inside that one test. Nothing checks that an answered request reaches only the data callback. Nothing checks what a non-screen listener gets when the connection drops without any HTTP reply. Nothing checks that each request's own code comes back when several requests are in flight. These paths matter because callers branch on the request code and on which callback fires. The tests should pin them down and share one recording listener.

The test class drives the backend stand-in through real models and watches where the result lands. For a plain listener that is no screen there is only one case today, `serverErrorReachesErrorCallbackAndActionError`. It points `AppConfig.serverUrl` at an unserved path, builds a `GetVersionModel` with request code 7, and expects exactly two calls. The first is `onActionError` and the second is `onErrorCallBack`, both with the 404 message and the code. The listener that records these calls is a local class declared inside that test, so no other test can reuse it.

That leaves three gaps. The first is the happy path. No test shows that an answered request goes to `loadNetData` alone with its request code and never touches the error callbacks. The splash tests cover an answered request, the ads, only indirectly, through which activity starts next, and never at the level of the listener.

The second gap is a failure that is not an HTTP status. `failedVersionRequestStillLoadsTheAds` already builds a loopback `ServerSocket` that accepts connections and never answers. It points the server URL at it, lets the splash fire, restores the URL, and closes the socket so the pending connection drops. That test only looks at the next activity. It never checks what the listener's error callbacks receive, so a model that reported a drop to one callback only, or lost the request code, would pass. The third gap is that every listener test sends one request. Nothing shows that two requests with different codes each come back with their own code rather than a shared or last-set one.

First I lift the recording listener out to a private static nested class, `RecordingListener`. It keeps a `calls` list and writes the same strings the local class writes: "loadNetData " plus the code, "onErrorCallBack " plus the message and the code, and "onActionError " plus the message and the code. The existing 404 test then builds one of these and takes a local `calls` alias to its list. Its wait and its exact `assertEquals` against "[onActionError Server Response Error (404) 7, onErrorCallBack Server Response Error (404) 7]" stay character for character, so that check is not loosened. I considered keeping a local class in each new test, but three copies of the same three methods would drift apart.

Next I pull the dropping-socket setup into two small helpers. `droppingSocket()` opens the loopback socket with backlog 1. `urlOf` builds "http://127.0.0.1:" plus the local port. `failedVersionRequestStillLoadsTheAds` uses both and behaves exactly as before, since the socket, the URL, and the order of restoring the URL and closing the socket are unchanged. The new drop test needs the same setup, which is the reason for the helpers.

The answered-request test sets `AppConfig.serverUrl` to `server.url()` explicitly. That is the value the drop test restores, but an earlier test in the run may have left it pointing at "/unserved", so I do not want to depend on the default. The test builds a `GetVersionModel` with code 7, waits until the list is no longer empty, and then calls `Host.settle()` so any late error callback would still be recorded. It then expects exactly "[loadNetData 7]". Under the present lines nothing checks this, so a model that called both the data and the error callbacks on an answered request would go unnoticed. Under the new lines that list would have more than one entry and the assertion fails. I do not record the data object itself. Its type depends on the model, and the question here is only which callback fires with which code.

The drop test mirrors the splash test's sequence, but at the listener level. It opens the socket and points the URL at it. It builds the model with code 9, restores the URL to `server.url()`, and closes the socket. I keep that order because the splash test shows the request's target is fixed when it is made, and closing the socket is what turns the stalled connection into a failure. Waiting before the close could hang until some timeout. After waiting for two calls and settling, the test asserts exactly two entries. The first must start with "onActionError " and end with " 9", and the second must start with "onErrorCallBack " and end with " 9". This is the same order the 404 case pins, and I expect both failures to go through the same error path, although that still has to be confirmed when the test runs.

I do not know the exact text the model gives for a dropped connection, and I will not guess it. Instead the test checks two things. Both callbacks must carry the same message, which I compare by stripping each prefix. That message must not contain "(404)", because a dropped connection never receives a status, so the 404 text appearing here would mean the model invented a status. This needs `assertFalse`, so I add that static import next to the other assertions.

The third test builds two `GetVersionModel` requests against the unserved path, with codes 3 and 4. It waits for four calls, settles, and asserts the count is exactly four. It then checks that each of the four expected strings is present: both callbacks with "Server Response Error (404)" for code 3, and both for code 4. Which request answers first is up to the queue, so I check with `contains` rather than fixing the order across requests. Within one request the order is already pinned by the existing 404 test. Under the present lines a model that kept its request code in a shared field could report 4 twice and nothing would catch it. Under the new lines the entries ending in " 3" would be missing and the assertion fails.

A few details need care. The lambdas passed to `Host.waitUntil` capture `listener`, which is effectively final, so that compiles the same way the existing `calls` capture does. The nested class refers to `AbstractModel.HttpError`, which is in the same package as the test, just as the local class did. `droppingSocket` declares `throws Exception`, which the test methods already allow.

No caller depends on this test class, so its only outward effect is more coverage. The existing assertions, texts and orderings are left as they are. The class comment, which speaks of a request's reply, its error or a 70000, still describes the file.

@@ -1,6 +1,7 @@
 package commonlibrary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,15 @@
         server = Host.backend();
     }
 
+    /** A socket that takes a connection and never answers; closing it drops what it holds. */
+    private static ServerSocket droppingSocket() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static String urlOf(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
     @Test
     public void code70000ClearsTheUserInsteadOfReachingTheListener() throws Exception {
         Host.logIn(server, "13800000000", "123456");
@@ -63,8 +73,8 @@
     /** The version request's connection drops; the ads, served, still show. */
     @Test
     public void failedVersionRequestStillLoadsTheAds() throws Exception {
-        ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppConfig.serverUrl = "http://127.0.0.1:" + dropping.getLocalPort();
+        ServerSocket dropping = droppingSocket();
+        AppConfig.serverUrl = urlOf(dropping);
         Host.splash();
         AppConfig.serverUrl = server.url();
         dropping.close();
@@ -83,23 +93,75 @@
     @Test
     public void serverErrorReachesErrorCallbackAndActionError() throws Exception {
         AppConfig.serverUrl = server.url() + "/unserved";
-        List<String> calls = new ArrayList<>();
-        class Listener implements NetDataListener, ErrorCallback, ActionErrorListener {
-            public void loadNetData(Object data, int requestCode) {
-                calls.add("loadNetData " + requestCode);
-            }
-
-            public void onErrorCallBack(AbstractModel.HttpError error, String msg, String url, int requestCode) {
-                calls.add("onErrorCallBack " + msg + " " + requestCode);
-            }
-
-            public void onActionError(String msg, String url, int requestCode) {
-                calls.add("onActionError " + msg + " " + requestCode);
-            }
-        }
-        new GetVersionModel(new Listener(), new RequestMap(), 7);
+        RecordingListener listener = new RecordingListener();
+        List<String> calls = listener.calls;
+        new GetVersionModel(listener, new RequestMap(), 7);
         Host.waitUntil(() -> calls.size() == 2);
         assertEquals("[onActionError Server Response Error (404) 7, onErrorCallBack Server Response Error (404) 7]",
                 calls.toString());
     }
+
+    /** An answered request reaches the data callback alone, with its request code. */
+    @Test
+    public void answeredRequestReachesOnlyLoadNetData() throws Exception {
+        AppConfig.serverUrl = server.url();
+        RecordingListener listener = new RecordingListener();
+        new GetVersionModel(listener, new RequestMap(), 7);
+        Host.waitUntil(() -> !listener.calls.isEmpty());
+        Host.settle();
+        assertEquals("[loadNetData 7]", listener.calls.toString());
+    }
+
+    /** The connection drops with no reply: both error callbacks, one message, no status, the request code. */
+    @Test
+    public void droppedConnectionReachesBothErrorCallbacks() throws Exception {
+        ServerSocket dropping = droppingSocket();
+        AppConfig.serverUrl = urlOf(dropping);
+        RecordingListener listener = new RecordingListener();
+        new GetVersionModel(listener, new RequestMap(), 9);
+        AppConfig.serverUrl = server.url();
+        dropping.close();
+        Host.waitUntil(() -> listener.calls.size() == 2);
+        Host.settle();
+        List<String> calls = listener.calls;
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onActionError ") && calls.get(0).endsWith(" 9"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("onErrorCallBack ") && calls.get(1).endsWith(" 9"));
+        assertEquals(calls.get(0).substring("onActionError ".length()),
+                calls.get(1).substring("onErrorCallBack ".length()));
+        assertFalse(calls.get(0), calls.get(0).contains("(404)"));
+    }
+
+    /** Two requests in flight: each error comes back with its own request code. */
+    @Test
+    public void requestCodesStayWithTheirRequests() throws Exception {
+        AppConfig.serverUrl = server.url() + "/unserved";
+        RecordingListener listener = new RecordingListener();
+        new GetVersionModel(listener, new RequestMap(), 3);
+        new GetVersionModel(listener, new RequestMap(), 4);
+        Host.waitUntil(() -> listener.calls.size() == 4);
+        Host.settle();
+        assertEquals(4, listener.calls.size());
+        assertTrue(listener.calls.contains("onActionError Server Response Error (404) 3"));
+        assertTrue(listener.calls.contains("onErrorCallBack Server Response Error (404) 3"));
+        assertTrue(listener.calls.contains("onActionError Server Response Error (404) 4"));
+        assertTrue(listener.calls.contains("onErrorCallBack Server Response Error (404) 4"));
+    }
+
+    /** A listener that is no screen: it writes down each call it gets, with its request code. */
+    private static class RecordingListener implements NetDataListener, ErrorCallback, ActionErrorListener {
+        final List<String> calls = new ArrayList<>();
+
+        public void loadNetData(Object data, int requestCode) {
+            calls.add("loadNetData " + requestCode);
+        }
+
+        public void onErrorCallBack(AbstractModel.HttpError error, String msg, String url, int requestCode) {
+            calls.add("onErrorCallBack " + msg + " " + requestCode);
+        }
+
+        public void onActionError(String msg, String url, int requestCode) {
+            calls.add("onActionError " + msg + " " + requestCode);
+        }
+    }
 }
